The tab switcher's new-tab button, its close-all confirmation and closing the only remaining tab all assume that opening a home-page tab succeeds. When the controller returns no tab, the switcher stays on screen, yet the browser host is still told that a tab was created, the BackTabPage timing is ended, and closing the only tab still closes it, leaving none open. In that case nothing should be reported as created or left, and the last tab should be kept. The new-tab click should still be counted, and successful openings should behave as they do today.

Three actions go through closeCurrentTab: the new-tab button, the confirm branch of the close-all dialog, and removeTab when the controller has exactly one tab. That method asks the controller for a home-page tab and already treats a null answer as possible, because its else branch clears blockEvents so the buttons work again. What it never does is tell its callers which branch it took. It is void, so each caller carries on as though the switcher had been left.

For the new-tab button this means that browserHost.onNewTabCreated() runs after a failed opening, and logBackTabPage() runs while the user is still looking at the switcher. The close-all branch makes the same mistake with its page timing. The most harmful case is removeTab. Its own comment promises that closing the last tab never leaves zero tabs, but the controller.closeTab(tab) call follows closeCurrentTab() unconditionally, so the promise holds only while the opening succeeds.

The method that knows the outcome should report it, so I make closeCurrentTab return a boolean: true at the end of the branch that hides the switcher and switches to the tab, false next to the line that clears the guard. The alternative is for callers to infer the result from state. blockEvents looks tempting, since the failing branch clears it, but it is a poor signal: it says whether input is accepted, not whether a tab exists, and other code probably writes it too. Comparing tab counts before and after would be just as indirect, and would repeat the same check in three places.

Take the new-tab button with openTabToHomePage() returning null. At present blockEvents goes true and then false, the adapter is refreshed, onNewTabCreated() is called, NewLabelClick is recorded and the timing is ended. With the result respected, the guard is cleared and the adapter refreshed just the same, and NewLabelClick is still recorded because the user did press the button, but onNewTabCreated() and logBackTabPage() are both skipped. When a tab does come back, all the calls happen in the order they have now, which is why I keep two separate conditions around the click record instead of moving it.

Now take removeTab with getTabs().size() equal to 1 and the same null answer. Today the only tab is closed and the count goes from 1 to 0. Afterwards closeTab is not called and the count stays at 1. With a successful opening, the home-page tab is in place first and the old tab is closed second, exactly as now. The branch for more than one tab does not use closeCurrentTab on this class at all; it calls the controller's method of the same name, so it needs nothing.

Close-all is different, because closeAllTabs() has already run by the time the opening is attempted. Nothing here can bring those tabs back, and I don't want to reverse the two calls, since that could close the fresh tab as well. So the only correction there is to leave the page timing running while the switcher is still up. The adapter refresh stays unconditional, as the list has changed either way.

One thing still has to be checked on a device: when the last tab is kept, its card has already been animated away, so the cards must be rebuilt afterwards for it to reappear. That probably happens already, in the step that runs after removeTab. The phone UI constructs the screen and calls refreshSelection(), and neither signature changes; closeCurrentTab is private, so its new return type reaches nobody outside.

A test should use a controller whose openTabToHomePage() returns null and pin three things: the new-tab button does not trigger onNewTabCreated(), removing the only tab does not trigger closeTab, and the buttons respond again afterwards. A second run with a real tab should confirm that onNewTabCreated() is called once and that the old last tab is closed after the new one opens. The comments on removeTab and closeCurrentTab need to state the failing case too, since the promise about zero tabs now depends on it.

@@ -196,11 +196,17 @@
                     return;
                 }
                 blockEvents = true;
-                closeCurrentTab();
+                // When no tab could be opened the switcher is still showing, so the host is not
+                // told about a new tab and the page timing goes on; the click itself counts.
+                boolean opened = closeCurrentTab();
                 tabAdapter.notifyDataSetChanged();
-                browserHost.onNewTabCreated();
+                if (opened) {
+                    browserHost.onNewTabCreated();
+                }
                 ActionLogger.getInstance().trackClick("NewLabelClick");
-                logBackTabPage();
+                if (opened) {
+                    logBackTabPage();
+                }
             }
         });
 
@@ -246,15 +252,17 @@
     }
 
     /**
-     * For the last tab a home-page tab is opened first, so closing it never leaves zero tabs.
-     * Otherwise the current tab goes through the controller's closeCurrentTab, other tabs through
-     * closeTab, and the cached thumbnail is cleared and dropped.
+     * For the last tab a home-page tab is opened first, and the last tab is kept when that fails,
+     * so closing it never leaves zero tabs. Otherwise the current tab goes through the
+     * controller's closeCurrentTab, other tabs through closeTab, and the cached thumbnail is
+     * cleared and dropped.
      */
     private void removeTab(BrowserTab tab) {
         if (tab != null) {
             if (controller.getTabs().size() == 1) {
-                closeCurrentTab();
-                controller.closeTab(tab);
+                if (closeCurrentTab()) {
+                    controller.closeTab(tab);
+                }
             } else {
                 if (tab == controller.getCurrentTab()) {
                     controller.closeCurrentTab();
@@ -274,9 +282,12 @@
     /**
      * Opens a tab on the home page through the controller and leaves the switcher without
      * animation onto that tab; controller input is blocked while switching. If no tab is returned,
-     * the local guard is cleared so the buttons work again.
-     */
-    private void closeCurrentTab() {
+     * the local guard is cleared so the buttons work again and the switcher stays on screen.
+     *
+     * @return true if a tab was opened and the switcher was left, false if no tab could be opened;
+     *         callers must not report a new tab or close the last one in that case
+     */
+    private boolean closeCurrentTab() {
         BrowserTab current = controller.openTabToHomePage();
         if (current != null) {
             browserHost.prepareNewTab();
@@ -287,8 +298,10 @@
             phoneUi.hideNavScreen(tabIndex, false, (MeituNavTabView) getChildTabView(tabIndex));
             switchToTab(current);
             controller.setBlockEvents(false);
+            return true;
         } else {
             blockEvents = false;
+            return false;
         }
     }
 
@@ -521,9 +534,13 @@
             public void onClick(DialogInterface pDialogInterface, int pWhich) {
                 if (controller instanceof BrowserHost) {
                     ((BrowserHost) controller).closeAllTabs();
-                    closeCurrentTab();
+                    boolean opened = closeCurrentTab();
                     tabAdapter.notifyDataSetChanged();
-                    logBackTabPage();
+                    // Without a home-page tab the switcher is still showing, so its page timing
+                    // must not end yet.
+                    if (opened) {
+                        logBackTabPage();
+                    }
                 }
             }
         });
